The speed picker for course videos always offers all five rates, from 0.75x to 2x. A host that runs a course where learners should not race through the material has no way to hold the picker to a lower top speed. Let the host set a limit for each player by passing a float named `courseVideoMaxRate` in the player's arguments. Rates above the limit should not be offered. Normal speed and anything slower must stay available however low the limit is. Players that pass no limit, or a value that isn't a float, should keep today's five choices.

Today `getRates()` returns `DEFAULT_RATE` unconditionally, and that array is a fixed constant holding `Rate75X`, `Rate100X`, `Rate125X`, `Rate150X` and `Rate200X`. Nothing about the course or the player can influence it, so a host that wants one course to stop at 1.5x can only replace the whole plugin. The need is for a limit on what is offered, set per player and absent by default.

The natural channel is already in use here. `onContentLoadingComplete` goes to the `VideoPlayer`, takes its arguments `Bundle` and pulls the `VideoPlayConfig` out of it. A host therefore already hands per-video settings to this plugin that way, and one more entry costs it nothing. Putting the limit inside `VideoPlayConfig` would read well too, but it would mean changing a shared model class, and it would tie the limit to an object that this plugin only stores once content has loaded. A separate float entry, with its key published as `ARG_MAX_RATE`, stays within this class.

Timing matters. The superclass decides when it calls `getRates()`, and that may well be before content has loaded. If I stored the limit in a field during `onContentLoadingComplete`, an earlier call would miss it. So I read the arguments at the moment `getRates()` is called. I keep no instance state for the limit, which also makes the method safe if the superclass happens to call it during construction. The player lookup and its null check then serve two callers, so they move into a small `getPlayerArguments()` helper. `onContentLoadingComplete` keeps its behaviour: it still assigns `videoResource` only when both the player and its bundle exist.

To compare a rate with the limit I need its numeric speed. `IRate` probably exposes one, but nothing in the lines I am working from shows that accessor, and I would rather not guess its name or its unit. Instead I put the speeds next to the rates in `DEFAULT_RATE_SPEED`, in the same order. The cost is two arrays that must be kept in step, which a comment states and a test can check by length. All five values, 0.75, 1, 1.25, 1.5 and 2, are exact as floats, so a plain `<=` has no rounding surprise at the boundary.

The list ascends, so limiting it means keeping a leading part. That is worth more than tidiness: each surviving rate keeps the position it has in the full list. Anything that treats a position as the identity of a radio button or a rate, which the superclass probably does, still finds `Rate100X` at 1 and `Rate125X` at 2. Filtering from the slow end or reordering would lose that. `Arrays.copyOf` gives a fresh, shorter array and leaves the shared constant alone, while the rate objects themselves are the same instances.

A limit of 1.5f shows the difference. At present the entry is ignored and the picker gets all five rates, 2x included. With the new code the count starts at 2, passes 1.25 and 1.5 because both are at or below the limit, and stops at 2.0, so four rates come back, `Rate75X` through `Rate150X`.

A limit of 0.5f is the awkward case. Taken literally it would leave an empty picker, and a limit of 0.75f would leave a learner with slow playback only. Neither is useful, and a list without normal speed could also upset a superclass that expects to preselect it. The count therefore starts just past `NORMAL_RATE_INDEX`, so both values give `Rate75X` and `Rate100X`, as does 1.1f. A NaN fails every comparison and lands in the same place. At 2f or above the result has all five rates.

When the entry is missing, `getFloat` returns the fallback I pass, `Float.MAX_VALUE`, and every rate is kept. The same fallback applies if a host stores an int or a double under the key, since `Bundle` returns the default on a type mismatch. That means a mistyped limit is not enforced, so the comment on the key says plainly that it must be a float. With no player or no bundle, `DEFAULT_RATE` is returned just as it is now.

Tests should pin the resulting lists for no entry, 1.5f, 1.4f, 2f and 0.5f, including the order, and check that the two arrays have equal length. One thing still has to be confirmed against the superclass: that it asks for the rates once the player has its arguments. If it asks earlier and keeps the answer, the full list would stay in place. The limit also governs only what this picker offers; a speed set by some other route is not touched.

@@ -1,6 +1,7 @@
 /*
  * Adapts the framework's playback-speed picker for course videos, offering the five rates Rate75X
- * through Rate200X in the course item layout. After content loads, it reads the VideoPlayConfig
+ * through Rate200X in the course item layout. A host can lower the top rate on offer with the
+ * ARG_MAX_RATE player argument. After content loads, it reads the VideoPlayConfig
  * from the player's argument bundle. On each selection it calls the superclass handler first, then
  * reports the chosen rate's label to analytics with the course, activity and video ids.
  */
@@ -25,6 +26,7 @@
 import com.nd.sdp.ele.android.video.core.model.rate.Rate150X;
 import com.nd.sdp.ele.android.video.plugins.setting.VideoRatePlugin;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +39,20 @@
             new Rate75X(), new Rate100X(), new Rate125X(), new Rate150X(), new Rate200X()
     };
 
+    /**
+     * Player argument holding the highest rate to offer, for example 1.5f. It must be a float;
+     * without it all rates are offered.
+     */
+    public static final String ARG_MAX_RATE = "courseVideoMaxRate";
+
+    // Speeds of the entries of DEFAULT_RATE, in the same ascending order.
+    private static final float[] DEFAULT_RATE_SPEED = new float[]{
+            0.75f, 1.0f, 1.25f, 1.5f, 2.0f
+    };
+
+    // Position of normal speed in DEFAULT_RATE. It is offered whatever the limit.
+    private static final int NORMAL_RATE_INDEX = 1;
+
     private VideoPlayConfig videoResource;
 
     public CourseVideoRatePlugin(PluginContext context, PluginEntry entry) {
@@ -46,18 +62,37 @@
     @Override
     public void onContentLoadingComplete(List<Video> videos) {
         super.onContentLoadingComplete(videos);
-        VideoPlayer videoPlayer = getVideoPlayer();
-        if (videoPlayer != null) {
-            Bundle bundle = videoPlayer.getArguments();
-            if (bundle != null) {
-                videoResource = (VideoPlayConfig) bundle.getSerializable(VideoPlayConfig.class.getSimpleName());
-            }
+        Bundle bundle = getPlayerArguments();
+        if (bundle != null) {
+            videoResource = (VideoPlayConfig) bundle.getSerializable(VideoPlayConfig.class.getSimpleName());
         }
     }
 
     @Override
     protected IRate[] getRates() {
-        return DEFAULT_RATE;
+        // Read on every call, as the superclass may ask before the content has loaded.
+        Bundle bundle = getPlayerArguments();
+        if (bundle == null) {
+            return DEFAULT_RATE;
+        }
+        return ratesUpTo(bundle.getFloat(ARG_MAX_RATE, Float.MAX_VALUE));
+    }
+
+    /**
+     * Returns the leading rates of DEFAULT_RATE that do not exceed maxRate, and always those up to
+     * normal speed. Each rate keeps its position from the full list.
+     */
+    private static IRate[] ratesUpTo(float maxRate) {
+        int count = NORMAL_RATE_INDEX + 1;
+        while (count < DEFAULT_RATE.length && DEFAULT_RATE_SPEED[count] <= maxRate) {
+            count++;
+        }
+        return Arrays.copyOf(DEFAULT_RATE, count);
+    }
+
+    private Bundle getPlayerArguments() {
+        VideoPlayer videoPlayer = getVideoPlayer();
+        return videoPlayer == null ? null : videoPlayer.getArguments();
     }
 
     @Override
